When a screen paints its status bar, for example as a header colours in while the content scrolls, the status bar icons stay whatever the screen started with. Light icons on a white or pale header become unreadable. Dark icons on a white-style screen stay dark over a deep blue header. Painting back to transparent also has to leave the icons as the screen had them.

The icons should keep contrast with whatever colour the base screen paints. Screens that style their own status bar must be left alone. A screen whose background changes after start needs a way to say which icons suit its content.

Today the base screen sets up the status bar once, in applyTransparentStatusBar. It clears the translucent flag, makes the bar transparent and writes the system UI flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included only when darkIcons is true. The plain base passes false, and the white variant passes true. After that, changeWindowsBarBg only calls setStatusBarColor. It never looks at the icon flag, so the icon style set at start stays fixed whatever colour the bar later gets.

The comment on changeWindowsBarBg says it exists for headers that colour in as the content scrolls. Screens use it that way: one paints Color.argb(255, 0, 115, 211) and another paints 0 to go back to transparent. On the plain base, a header that turns white or light grey puts white icons on a white bar. On the white variant, the same blue paint leaves dark icons on dark blue. Both cases come from the icon style being tied to the screen class instead of to the colour actually under the icons.

I want the icon style to follow the painted colour. Over a light opaque colour the icons go dark, and over a dark one they go light. When the colour is mostly transparent, what sits under the icons is the screen's own content. The base cannot know what that looks like, so it falls back to the style the screen asked for when it set up the bar.

For the light/dark decision I use perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, and a threshold of one half. Color.luminance would be the obvious library call, but it needs a newer API level than the rest of this file relies on, while Color.red, green, blue and alpha work everywhere. Take the blue header, argb(255, 0, 115, 211). Its brightness is (0.587 × 115 + 0.114 × 211) / 255, about 0.36, so it counts as dark and gets light icons. On the plain base that is what happens today. On the white variant it is a change, from dark icons to light ones. Color.WHITE gives 1.0, so it gets dark icons, where today the plain base leaves white icons on it.

Transparency decides whether the colour counts at all. I use an alpha cut-off of 0x80. Below it the screen's default icons apply, and from it upwards the brightness rule applies. So changeWindowsBarBg(0) gives alpha 0 and returns to the icons the screen started with. A header fading in through argb values flips the icons at most once, around the midpoint of the fade, rather than on every scroll step. I only rewrite the decor view flags when the wanted style differs from the one currently applied. When I do, I read getSystemUiVisibility and set or clear only the light-status-bar bit, so LAYOUT_FULLSCREEN and LAYOUT_STABLE are kept.

The most delicate part is deciding which screens the base may touch. Screens that call setNotState style their status bar themselves, and the title variant overrides initStatusBar with its own setup. For those the base knows neither the current icon style nor the right default. Changing their flags would undo work the screen did on purpose. So I only manage icons once applyTransparentStatusBar has run, which I record in a field set there. That path is taken by the plain base and the white variant, since both route through it. Everywhere else changeWindowsBarBg keeps its current behaviour exactly and only paints the colour. I use this marker rather than a check on notState alone because notState misses the overriding title variant. The setNotState comment then gets a note that icons are left alone too.

applyTransparentStatusBar also has to reset the tracked state: the default icon style, the style now applied, and the current colour. The colour resets to Color.TRANSPARENT, which is what the method paints. Without that, the first comparison in the refresh step could rest on stale values.

Some screens may have content that changes after start, for instance a light page loading under what began as a dark backdrop. For those I add a protected setter for the default icon style. It stores the new default and re-runs the same decision. If an opaque painted colour is in charge, nothing visible changes until the bar goes transparent again. That keeps one rule for the icons instead of two competing ones. The setter is a new name, but nothing existing depends on it.

I mark the colour parameter of changeWindowsBarBg with @ColorInt from androidx.annotation. That package is already imported for Nullable, so it needs one import line and no new dependency. The annotation does not change what callers can pass, so changeWindowsBarBg(0) and Color.argb(...) still compile. goToActivity, the dialog methods, setStatusBarView and the lifecycle code are untouched. The header comment of the class gets a sentence about the icons following the painted colour.

One edge case is the order of calls. initStatusBar runs in onCreate before the content view is set, and changeWindowsBarBg is normally called later from scroll listeners. By then the managed marker and defaults are in place. If a screen paints before the base set anything up, the marker is still false and only the colour changes, as today. Another edge case is a color with full alpha but mid brightness, such as a grey of 128 on every channel. That comes out at about 0.502, just over the threshold, so it gets dark icons. That is acceptable at the boundary.

A test on the plain base should check that painting white sets the light-status-bar bit and that painting transparent clears it again. On the white variant, painting the blue header should clear the bit. A fade through alpha 0x7F and then 0x80 of white should flip the icons exactly at 0x80. A screen that called setNotState, or one that overrides initStatusBar without the base setup, should keep its flags unchanged whatever colour is painted. The default-icon setter should take effect at once while the bar is transparent, and only after returning to transparent when an opaque colour is painted.

@@ -3,6 +3,8 @@
  * bound into dataBinding; then initView and initData run. The screen sits on the ActivityUtil
  * stack while it lives, draws its content under a transparent status bar (setStatusBarView sizes
  * the placeholder view that keeps content below it), and shows a loading dialog on showDialog.
+ * When changeWindowsBarBg paints the bar, the icons follow the colour so they stay readable, on
+ * the screens whose status bar the base set up.
  */
 package com.jaltanor.basic.base;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,18 @@
     private LoadingDialog loadingDialog;
     /** Set by setNotState: the screen styles its status bar itself. */
     private boolean notState;
+    /** Below this alpha a painted status bar colour leaves the icons to the screen's default. */
+    private static final int OPAQUE_ENOUGH_ALPHA = 0x80;
+    /** Brightness above which a colour counts as light and gets dark icons. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    /** Whether the base set up the status bar and so may switch its icons. */
+    private boolean statusBarManaged;
+    /** Icon style the screen wants over its own content. */
+    private boolean defaultDarkIcons;
+    /** Icon style currently on the status bar. */
+    private boolean darkIconsShown;
+    /** Colour last painted on the status bar. */
+    private int statusBarColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
     }
 
     void applyTransparentStatusBar(boolean darkIcons) {
+        statusBarManaged = true;
+        defaultDarkIcons = darkIcons;
+        darkIconsShown = darkIcons;
+        statusBarColor = Color.TRANSPARENT;
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -70,12 +89,56 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** Paints the status bar, for headers that colour in as the content scrolls. */
-    protected void changeWindowsBarBg(int color) {
+    /**
+     * Paints the status bar, for headers that colour in as the content scrolls. Where the base set
+     * up the status bar, the icons turn dark over a light colour and light over a dark one; a
+     * colour more than half transparent gives back the screen's default icons.
+     */
+    protected void changeWindowsBarBg(@ColorInt int color) {
+        statusBarColor = color;
         getWindow().setStatusBarColor(color);
+        refreshStatusBarIcons();
     }
 
-    /** Leaves the status bar as the screen sets it; call it from onCreate(). */
+    /**
+     * Sets the icons the screen wants over its own content, for screens whose background changes
+     * after start. They show at once while the bar is transparent; an opaque painted colour keeps
+     * deciding the icons until the bar is transparent again.
+     */
+    protected void setDefaultStatusBarIcons(boolean darkIcons) {
+        defaultDarkIcons = darkIcons;
+        refreshStatusBarIcons();
+    }
+
+    private void refreshStatusBarIcons() {
+        if (!statusBarManaged) {
+            return;
+        }
+        boolean darkIcons = Color.alpha(statusBarColor) < OPAQUE_ENOUGH_ALPHA
+                ? defaultDarkIcons
+                : isLightColor(statusBarColor);
+        if (darkIcons == darkIconsShown) {
+            return;
+        }
+        darkIconsShown = darkIcons;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark icons stand out on this colour, judged by its perceived brightness. */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** Leaves the status bar, icons included, as the screen sets it; call it from onCreate(). */
     protected void setNotState() {
         notState = true;
     }
